On the voting page each entry shows only its raw vote count. Someone deciding where to vote, or checking how their choice is doing, has to add up all the counts to learn how much of the total an entry holds. Please show each entry's percentage of all votes in the list next to its count, with one decimal place. The figures must stay consistent with the counts after the list reloads. When a percentage would mean nothing, because nobody has voted yet or a count is not a readable number, show the count exactly as today.

Each row currently gets its vote text from a single expression, the label "票数：" followed by whatever getVotes returns for that position. Nothing relates one row to another. With three entries at 120, 60 and 20 votes, the reader sees three bare numbers and has to work out that the first one holds more than half. The page exists to compare entries, so the missing figure is each entry's share of the whole.

A share needs a total, and the row-building code only looks at its own position. Adding up every row inside getView would give the right answer, but it would repeat the full sum for every row drawn, including while scrolling. I prefer to hold the total in a field of the adapter and work it out only when the data changes. The adapter already receives the list in its constructor, so it has everything it needs.

The natural moment to take the total again is notifyDataSetChanged, because that is the call which announces new rows. I override it, compute the sum first and only then call the superclass. The order matters: the superclass call is what makes the list view redraw, and rows drawn with the previous total would show wrong shares. The alternative is to have the code that receives the server response pass a total in, but then every place that changes the list would have to remember a second step. The constructor takes the total as well, so an adapter built over a filled list is right from the start.

With 120, 60 and 20, the first row reads "票数：120" today. Under the new code the total is 200 and the three rows read "票数：120（60.0%）", "票数：60（30.0%）" and "票数：20（10.0%）". The count itself is still printed exactly as it arrives; the share is only appended after it. If the first entry then gains a vote and the list reloads, the total becomes 201 and all three shares follow from it, not just the first.

The count is concatenated into a label today, so its type has never mattered here. It is probably a string, but it could equally be a number. I run it through String.valueOf before Long.parseLong, which works for either and also turns a null into text that simply fails to parse. A value that fails to parse, or that is negative, is reported as -1 by the helper, which keeps the exception handling in one place.

One unreadable count has to affect more than its own row. If the counts are 120, "abc" and 20 and I skip the middle one, the total is 140 and the first row claims 85.7%, which overstates it by an unknown amount. So the sum returns 0 as soon as it meets such a value, and a total of 0 means no row shows a share. The three rows then read as they do now. The same rule covers a fresh poll in which every count is 0: there is no division by zero, and each row stays at "票数：0". A count with a thousands separator, such as "1,200", also falls into this group; whether the server ever sends one still has to be checked, but the outcome is merely the present text.

For the number itself I use one decimal place with Locale.US, so the decimal separator is always a point whatever the device language. One decimal tells close entries apart without filling the line. Rounding means the shares need not add up to exactly 100: three entries with 1 vote each all show 33.3%. That is normal for such a display and not worth correcting by adjusting one row.

An empty or null list needs no special handling in the sum. The loop is bounded by getCount, which by the adapter's own comment treats a null list as empty, so the total is 0. The sum is a long, so large polls fit comfortably.

This stays inside the page. The funds menu opens it as one of its items by class, and nothing about launching it changes. The opening comment says that the counts are refreshed after an accepted vote, and I extend it to mention the shares, since they now refresh along with them. The row text gets a little longer, so it is worth looking at the row layout on a narrow screen to confirm that the votes line does not get cut off.

A test should build the adapter over counts of 120, 60 and 20 and check the three texts, then change a count in the same list, notify, and check that every share moves. It should also cover all zeros and one unreadable count among good ones, expecting the plain text in every row, and three equal counts of 1 to pin the rounding at 33.3%.

@@ -4,7 +4,8 @@
  * response refills that list and sets the logo image. Tapping an entry's vote button stores its id
  * in curId and opens a TCaptchaDialog, whose listener passes the returned ticket and random
  * string, with curId, to vote_submit. When the server accepts the vote, its message is shown and
- * vote_info runs again so the counts on screen are refreshed.
+ * vote_info runs again so the counts on screen, and each entry's share of all votes shown next to
+ * its count, are refreshed.
  */
 package com.zalladex.app.module.foot_tab.funds.toupiao;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,11 +173,64 @@
         List<VoteInfoJson.DataList> list;
         private Context mContext;
         private LayoutInflater layoutInflr;
+        /**
+         * Sum of the votes of all rows, as of the last notifyDataSetChanged; 0 means that no
+         * shares are shown.
+         */
+        private long totalVotes;
 
         public CoinAddressListAdapter(List<VoteInfoJson.DataList> list, Context context) {
             this.mContext = context;
             this.layoutInflr = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.list = list;
+            this.totalVotes = sumVotes();
+        }
+
+        /**
+         * Takes the total again before the list view is told to redraw, so the shares on screen
+         * always belong to the counts next to them.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            totalVotes = sumVotes();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds up the votes of all rows; a single unreadable count makes the result 0, because
+         * shares of an incomplete total would be too high.
+         */
+        private long sumVotes() {
+            long sum = 0;
+            for (int i = 0; i < getCount(); i++) {
+                long count = parseVotes(i);
+                if (count < 0) {
+                    return 0;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Votes of one row as a number, or -1 when they are not a whole number of 0 or more.
+         */
+        private long parseVotes(int position) {
+            try {
+                return Math.max(-1, Long.parseLong(String.valueOf(list.get(position).getVotes()).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Share of one row in brackets, to be put after its count; empty when there is no total.
+         */
+        private String shareText(int position) {
+            if (totalVotes <= 0) {
+                return "";
+            }
+            return String.format(Locale.US, "（%.1f%%）", parseVotes(position) * 100.0 / totalVotes);
         }
 
         @Override
@@ -208,7 +263,8 @@
             TextView toupiao = (TextView) view.findViewById(R.id.toupiao);
             cn_name.setText(list.get(position).getCn_name());
             en_name.setText("宣传语："+list.get(position).getEn_name());
-            votes.setText("票数："+list.get(position).getVotes());
+            // The count is shown as the server sent it; only the share after it is computed here.
+            votes.setText("票数："+list.get(position).getVotes()+shareText(position));
             // desc arrives as HTML; Html.fromHtml turns it into styled text and TextUtils.concat
             // keeps those spans when the label is put in front.
             desc.setText(TextUtils.concat("详情：", Html.fromHtml(list.get(position).getDesc())));
